On the certificate manager page, reselecting a certificate after a reload is fragile. If the alias sent back to the page matches no row in the current list, the page-load script fails. That happens when the alias attribute is missing and arrives as the text "null", or when a just-imported certificate sorts onto another page. Everything after that point in the load handler is skipped, including making the frame visible.

Aliases and types are also put into the reload address as raw text. An alias containing characters such as &, + or # therefore reaches the server altered.

Reloads should keep working, and the selection should survive in these cases.

The page's load handler reads a preselection alias from a single-quoted script literal. Today that literal is filled with jsString of the raw "alias" request attribute. jsString uses String.valueOf, so a missing attribute becomes the four characters null, not an empty string. The handler only tests alias != '', so 'null' passes. It then calls on_trclick(document.getElementById(alias)), and no row has the id "null", so on_trclick receives null.

Inside on_trclick the first test is skipped because before_obj is still null. before_obj is then set to null, and reading obj.id throws a TypeError. The load handler stops there. set_parent_visibility('visible') comes after it in the same handler, so it never runs, and the frame probably stays hidden.

The same failure happens whenever the alias is real but not on the rendered page. The likeliest case is after an import. on_upload takes the alias from the "SUCCESS:" reply and always jumps to page 1. With enough certificates, or a sort order that places the new one later, its row is not on page 1, getElementById returns null, and the same TypeError follows.

I treat a missing attribute and an unknown alias as two separate causes and deal with each where it starts. On the server side I read the alias attribute once into a local variable next to type and sortOp, turning null into "", and print jsString of that local. The page then sees an empty alias when none was given, which the existing alias != '' test already means as "no preselection".

On the client side the handler looks the row up first and calls on_trclick only if a row was found. When nothing matches, the list simply shows with no selection, the hidden alias field stays empty, and the view and delete buttons stay disabled as they were at page load. This is consistent with what a user sees when no alias is passed.

I could instead make on_trclick tolerate a null argument. However, on_trclick is also the row click handler and always gets a real row from onmouseup. Keeping the check at the one caller that can pass null states the intent more clearly.

The second problem is in jumpPage. It builds params by concatenating "&type=" + type and "&alias=" + alias directly into location.href. The servlet container decodes the query string. An alias like a&b is sent as alias=a&b: the server sees alias "a" and a stray parameter "b", so the wrong alias comes back and nothing is reselected. An alias like my key+1 is decoded with the plus turned into a space and comes back as "my key 1". A # cuts off everything after it, so it never reaches the server.

Wrapping type and alias in encodeURIComponent fixes all of these: a&b goes out as a%26b and is decoded back to a&b. page and sortOp are numbers, so they need no encoding. The type values used by the tab links are the plain words Server and Client, and encoding leaves them unchanged. The parameter names and the endpoint do not change, so the controller reads the same parameters as before, now with the values intact.

Once the alias survives the round trip, the lookup also works for such aliases. The row id is written with htmlString, and the browser decodes the entity back into the attribute value. getElementById therefore matches the raw alias that jsString put into the script literal.

Two concrete cases show the difference. First, with no alias attribute, the script literal today is 'null' and the load handler throws at obj.id. Afterwards it is '', the preselection is skipped, and set_parent_visibility runs. Second, after importing a certificate with alias a&b that lands on page 1, today the reload asks for alias=a&b and the server returns "a", which matches no row. On the current page that means the TypeError again; afterwards the reload sends alias=a%26b, the page gets a&b back, and the row is highlighted. If the same certificate lands on page 2, the page now loads normally with nothing selected instead of failing.

I also update the comments that describe the attribute handling, the preselection and jumpPage's query string, so they match the new behaviour. A test should render the page without an alias attribute and check that the script literal is empty. It should render with an alias that matches no row and check that the load handler completes. It should also check that jumpPage with an alias containing &, + and # produces a query string that decodes back to the same alias.

@@ -122,9 +122,15 @@
 
 out.write("\n\n\n\n\n\n\n");
 
-// The page expects request attributes type, sortOp, alias, certList and pageLinkStr; a missing or
-// non-numeric sortOp makes parseInt throw, and that exception goes to the catch block.
+// The page expects request attributes type, sortOp, certList and pageLinkStr, and optionally alias;
+// a missing or non-numeric sortOp makes parseInt throw, and that exception goes to the catch block.
 String type = (String)request.getAttribute("type");
+// A missing alias means no preselection; it becomes an empty string so the script does not receive
+// the text "null" as an alias.
+String alias = (String)request.getAttribute("alias");
+if (alias == null) {
+    alias = "";
+}
 int sortOp = Integer.parseInt((String)request.getAttribute("sortOp"));
 // sortOp values 1 and 2 sort by name, 3 and 4 by date; the parity picks the icon, so sortOp 4
 // gives 4%2 = 0 and "0.gif", while 3 gives "1.gif".
@@ -145,13 +151,14 @@
 out.write("\n\n<head>\n<meta http-equiv=\"Content-type\" content=\"text/html; charset=UTF-8\" />\n<link type=\"text/css\" href=\"css/admin-contents.css\" rel=\"stylesheet\" />\n<script type=\"text/javascript\" src=\"js/admin.js\"></script>\n<script type=\"text/javascript\" src=\"js/jquery-1.3.1.js\"></script>\n<script type=\"text/javascript\" src=\"js/jquery.blockUI.js\"></script>\n<script type=\"text/javascript\" src=\"js/jquery.form.js\"></script>\n\n<script language=\"JavaScript\">\nvar uploadCertChk = false;\nvar delCertChk = false;\n$(document).ready(function() {\n    parent.resizeFrame();\n    \n    $('#close002').click(function() {\n        deleteCert();\n    });\n    \n    //import\n    $('#cansel001').click(function() {\n        uploadCertChk = false;\n        window.parent.$.unblockUI();\n    });\n    \n    //confirm delete\n    $('#cansel002').click(function() {\n        delCertChk = false;\n        window.parent.$.unblockUI();\n    });\n    \n    $('#view_btn_id').attr('disabled', 'disabled');\n    $('#delete_btn_id').attr('disabled', 'disabled');\n    \n    $(\"#uploadform_id\").ajaxForm({\n");
             out.write("        dataType: \"text\",\n        success: on_upload,\n        error: function (xml, status, e) {\n            uploadCertChk = false;\n            alert(e);\n        }\n    });\n    \n    var alias = '");
             // The alias is escaped with jsString because it is placed inside a single-quoted
-            // literal; a non-empty value reselects the row with that id after reload.
-            out.print( jsString((String)request.getAttribute("alias")) );
+            // literal; a non-empty value reselects the row with that id after reload when that
+            // row is on the current page, and is ignored otherwise.
+            out.print( jsString(alias) );
             // on_upload handles the upload servlet's text reply: "NOSEL" alerts and leaves the
             // dialog open, "LOGOUT" sends the top window to "/", "SUCCESS:" followed by an alias
             // reloads page 1 with that row selected, and anything else shows an error with the
             // reply appended.
-            out.write("';\n    if (alias != '') {\n        on_trclick(document.getElementById(alias));\n    }\n    \n    set_parent_visibility('visible');\n});\n\nfunction uploadCertBtn() {\n    if (!uploadCertChk) {\n        uploadCertChk = true;\n    } else {\n        return false;\n    }\n    \n    openBlockUI('file_upload_block', 500, 100);\n};\n/**\n* upload callback\n*/\nfunction on_upload(result) {\n    uploadCertChk = false;\n\n    if (result == '");
+            out.write("';\n    if (alias != '') {\n        var aliasRow = document.getElementById(alias);\n        if (aliasRow) {\n            on_trclick(aliasRow);\n        }\n    }\n    \n    set_parent_visibility('visible');\n});\n\nfunction uploadCertBtn() {\n    if (!uploadCertChk) {\n        uploadCertChk = true;\n    } else {\n        return false;\n    }\n    \n    openBlockUI('file_upload_block', 500, 100);\n};\n/**\n* upload callback\n*/\nfunction on_upload(result) {\n    uploadCertChk = false;\n\n    if (result == '");
             out.print( "NOSEL" );
             out.write("') {\n        alert('");
             out.print( Strings.get("certman_msg_22") );
@@ -174,8 +181,9 @@
             out.write(";\n    }\n\n    if (type == undefined) {\n        type = '");
             out.print( jsString(type) );
             // jumpPage falls back to the current sort order and type for omitted arguments and
-            // reloads the list view through a GET query string.
-            out.write("';\n    }\n    \n    if (alias == undefined) {\n        alias = '';\n    }\n    \n    var params = \"&page=\" + page + \"&type=\" + type + \"&sortOp=\" + sortOp + \"&alias=\" + alias;\n    location.href='");
+            // reloads the list view through a GET query string; type and alias are URL-encoded so
+            // characters such as &, + or # in an alias reach the server unchanged.
+            out.write("';\n    }\n    \n    if (alias == undefined) {\n        alias = '';\n    }\n    \n    var params = \"&page=\" + page + \"&type=\" + encodeURIComponent(type) + \"&sortOp=\" + sortOp + \"&alias=\" + encodeURIComponent(alias);\n    location.href='");
             out.print( "/webmanager" );
             // sortList toggles direction within a column: clicking name switches 1 and 2, clicking
             // date switches 3 and 4, and clicking the other column starts at 1 or 3; the list
